Both task queues always ask the backend for 8 bills per page. The number is written into each list request and into the end-of-list test for the repair queue, so a screen that wants longer or shorter pages cannot get them. Tablets and busy dispatch desks would benefit from fetching more per page. I want screens that create this list to be able to choose the page size when they create it. Screens that do not choose must keep exactly today's behaviour of 8 per page. A nonsensical size must not break paging.

Today the page size is the literal 8 in three places. Both fetch methods chain it onto the request after the page index, `request.a(pageIndex).a(8)`, once for findListWaitDispatch and once for findListWaitRepair. showRepairBills then decides whether paging has ended with `response.getPage().getCount() / 8 <= pageIndex - 1`. The three must agree. If someone changed only the request, the repair queue's end test would divide by the wrong number and stop too early or too late. That coupling is why a named value is needed, not a fourth scattered literal.

The fragment already gets its settings through the argument Bundle. newInstance puts "type" there, and initViews reads it back with getArguments().getInt("type"). A page size fits the same channel. I add an overload newInstance(int type, int pageSize) that also stores "page_size". The existing newInstance(int) delegates to it with a default of 8. The admin tasks screen builds its two tabs with newInstance(0) and newInstance(1), and those calls compile and behave as before. A Bundle argument also survives the fragment being recreated by the system, which a setter called after construction would not.

In initViews I read the value with getInt("page_size", DEFAULT_PAGE_SIZE), so a Bundle without the key still yields 8. A value below 1 also falls back to 8. Zero would otherwise make the repair end test divide by zero, and a negative size makes no sense as a request parameter. I read it next to taskType, before any load can run. The field also starts at the default, so the value is never zero even if something reads it early.

I deliberately keep the repair queue's end formula as it is and only swap the divisor. It has a quirk: when the count is an exact multiple of the page size, it allows one extra request. With 8 and a count of 16, page 2 gives 16 / 8 = 2, and 2 <= 1 is false, so page 3 is requested. That quirk exists today, and the null-list branch for later pages ends paging when that extra page comes back empty. Reworking the formula would be a separate behavioural change. Likewise, showBills keeps comparing the count with bills.size(), which already works for any page size.

Examples with the default. A repair count of 20 gives 20 / 8 = 2. Page 2 keeps paging (2 <= 1 is false) and page 3 ends it (2 <= 2). The new lines compute the same values because pageSize is 8. With the new overload and a size of 10, a count of 25 gives 25 / 10 = 2. Page 2 still holds 20 bills and keeps paging, and page 3 brings the last 5 and ends it. Before this change, a 10 could not be sent at all, and had it been sent alone, the divisor of 8 would give 25 / 8 = 3. The end test would then only end paging on page 4, one request late.

For the dispatch queue, with a count of 20 and size 10, showBills ends paging once bills.size() reaches 20, after page 2. With the default of 8 it ends once 20 are held after page 3, as today.

Two comments describe the numbers. The showBills note about 16 bills and the showRepairBills note about division by 8 only hold at the default size now. I reword both to say they assume the default and that the divisor is the page size. The class comment at the top also mentions the size, saying each fetch chains pageIndex and 8 onto its request. Page index handling and the refresh and load-more callbacks stay the same.

A test should pin down four things. newInstance(type) still yields 8 per page. newInstance(type, 10) sends 10 alongside the page index for both queues. A size of 0 or -3 falls back to 8. On the repair queue with size 10, a count of 25 ends paging on page 3 and not before.

@@ -42,6 +42,9 @@
     private List<ServiceRepairBill> bills;
     private int taskType; // 1：待维修，其他：待派单
     private int pageIndex = 1;
+    /** Page size used when no "page_size" argument is given. */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set by the show methods once no more pages are expected; loadTasks then returns early until
      * a refresh or a bus event clears it.
@@ -49,9 +52,18 @@
     private boolean reachedEnd;
 
     public static TaskFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), but asks both queues for pageSize bills per page. A value below 1
+     * falls back to the default of 8.
+     */
+    public static TaskFragment newInstance(int type, int pageSize) {
         TaskFragment fragment = new TaskFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("page_size", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +94,10 @@
         // taskType must be read before the adapter is built, because the adapter takes it as a
         // constructor argument.
         taskType = getArguments().getInt("type");
+        pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         rv = findView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TaskAdapter(this, taskType);
@@ -109,7 +125,7 @@
 
     private void fetchWaitDispatch() {
         AuthRequest<RepairBillResponse> request = new AuthRequest<>("https://www.backend.example/ws/xbs/a/u/repair/findListWaitDispatch/", q.GET, RepairBillResponse.class);
-        request.a(pageIndex).a(8);
+        request.a(pageIndex).a(pageSize);
         request(request, new ResponseCallback<ApiResponse<RepairBillResponse>>() {
             @Override
             public void onResult(ApiResponse<RepairBillResponse> response) {
@@ -128,7 +144,7 @@
 
     private void fetchWaitRepair() {
         AuthRequest<RepairBillResponse> request = new AuthRequest<>("https://www.backend.example/ws/xbs/a/u/repair/findListWaitRepair/", q.GET, RepairBillResponse.class);
-        request.a(pageIndex).a(8);
+        request.a(pageIndex).a(pageSize);
         request(request, new ResponseCallback<ApiResponse<RepairBillResponse>>() {
             @Override
             public void onResult(ApiResponse<RepairBillResponse> response) {
@@ -175,7 +191,8 @@
                 adapter.notifyItemRangeInserted(bills.size() - list.size(), list.size());
             }
         }
-        // With a count of 20, paging goes on while 16 bills are held and ends once 20 are.
+        // With a count of 20 and the default page size of 8, paging goes on while 16 bills are
+        // held and ends once 20 are.
         reachedEnd = response.getPage().getCount() <= bills.size();
     }
 
@@ -205,10 +222,10 @@
             } else {
                 bills.addAll(bills.size(), list);
                 adapter.notifyItemRangeInserted(bills.size() - list.size(), list.size());
-                // This end test uses integer division by 8 instead of the held size. A count of 20
-                // gives 2, so page 2 keeps paging (2 <= 1 is false) and page 3 ends it (2 <= 2).
-                // Page 1 never reaches this test.
-                if (response.getPage().getCount() / 8 <= pageIndex - 1) {
+                // This end test uses integer division by pageSize instead of the held size. With
+                // the default of 8, a count of 20 gives 2, so page 2 keeps paging (2 <= 1 is false)
+                // and page 3 ends it (2 <= 2). Page 1 never reaches this test.
+                if (response.getPage().getCount() / pageSize <= pageIndex - 1) {
                     reachedEnd = true;
                     refreshLayout.c(true);
                 } else {
